The extra list tests only ever run against the two default stories or a single story. So several behaviours of the screen go untested. Nothing checks that a tab's order survives a trip to the detail view and back. Nothing checks that tapping the open tab again leaves the list alone, or that unranked stories drop out of the popular tab but stay under all. Scrolling is only checked through its limits, never through which icons end up under the slots. I want cases for these, with a compact way to serve custom story data.

Today every test either uses the default listing, which holds stories 40 and 41, or a single hand-written JSON override in oneUnbuyableStory. With two stories the popular order is "40 41" and the all order is "41 40". That is enough to see that the two tabs differ, but not enough to show how the screen picks and orders stories. Two stories also fill only two of the three probe slots that ids() reads. The slots sit at 290, 471 and 652, so a scroll can never be seen bringing a new icon into view.

The scroll checks are limited in the same way. scrollStopsAtBothEndsAndResetsOnGenre moves the start position by 50 and by -1000 and reads back 0 and -179. getStartPositionX alone does not prove that the icons actually follow the start position. A view that clamped its number correctly but kept drawing the icons in place would still pass. I want a case where a move of exactly one slot, -181, shifts the story ids under the probes by one.

The comment in the scroll test gives the rule for the lower limit as 175 - (2*181-8). That works out to -179 for two stories. For one story it gives 175 - 173 = 2, which clamps to 0, and that matches oneUnbuyableStory. With four stories the same rule gives 175 - (724-8) = -541. So a four-story listing lets me pin the lower limit at a second point, not only at the default data, and shows the limit depends on the story count.

To build such listings without repeating a long escaped JSON string in each test, I want a small helper that writes the override. The override key and shape are taken from oneUnbuyableStory: "appli_get_extra_story", an empty "genre" object and a "story" object keyed by id. Each story carries gstory_type_id, buy_flag, payment_flag, ranking_flag and ranking_sort. The existing comment says the all tab orders by sort_number, so the helper writes that field as well. I pass each story as a String array of id, buy_flag, payment_flag, ranking_flag, ranking_sort and sort_number. A builder type would be heavier than this file's style, which keeps everything as short private methods and anonymous Callables.

I leave oneUnbuyableStory's literal as it is. Rewriting it through the helper would add a sort_number it does not have today, and that test is about the greyed payment tab and buy button, which I do not want to touch.

The waiting inside genre is also worth separating. Right now genre clicks a tab and then polls until ids() matches. A scroll also changes what ids() reports, and the redraw may not be immediate. So I split the polling into its own helper, shows, and have genre click and then call shows. genre behaves exactly as before for its existing callers. The header comment, which describes ids and genre, has to say what shows and serve do. It should also say that serve must run before the screen is opened, because the listing request goes out as the screen starts.

The first new case covers ranking. I serve three stories. Story 60 has ranking_flag "1", ranking_sort "2" and sort_number "3". Story 61 has ranking_flag "0" and sort_number "1". Story 62 has ranking_flag "1", ranking_sort "1" and sort_number "2". The popular tab should show "62 60", because 61 is unranked and 62 outranks 60. The third slot is then empty and adds nothing to the trimmed string. The all tab should show "61 62 60" by sort_number. Tapping the first slot there should open the detail of 61. That confirms the icon under a slot is really the story the order names, not only the ids() probe.

The second case covers the round trip through the detail view. In detailAndListSwitch the list always starts and returns on the popular tab, so a screen that rebuilt the list in popular order on back would pass. I switch to all ("41 40") and tap the first slot, which now holds paid 41. Then I wait for the buy button at 580, 410, as detailAndListSwitch does for 41, and check the detail URL carries gstory_type_id=41. After back, ids() must still read "41 40". The all tab must keep its on image and the popular tab its plain button_selects4_sort_rank image. From there, the detail area of the second slot, 330 + 181 = 511 at y 310, should open story 40 and show its free story button at 380, 410.

The third case covers tapping the tab that is already open. Clicking popular on a fresh screen must leave "40 41" and the rank_on image. Clicking all twice must leave "41 40" and the all_on image. Going back to popular must bring the ranking order and the rank_on image back, and the popular button must have shown its plain image while all was open. I only assert drawables that the file already names, so I do not check an off image for the all tab.

The fourth case is the scroll one. I serve four ranked stories, 60 to 63, with ranking_sort 1 to 4 and sort_number 4 down to 1. Popular then shows "60 61 62" in the three slots. After moveStartPositionX(-181) the start reads -181 and shows must reach "61 62 63". Tapping 290, 130 must open 61's detail. After back I do not assume the scroll position is kept. Moving by -1000 clamps to -541 from either starting point, so the result does not depend on that. Moving by 1000 returns to 0 and shows "60 61 62". A further one-slot move followed by the all tab must give "63 62 61" with the start back at 0. That repeats the reset on genre change with a start that is not trivially zero.

I avoid asserting ids() at the -541 limit. There, icon 3 would sit at 290 - 541 + 543 = 292, two pixels off the probe. Whether the probe hits it depends on how icon bounds are measured, and the test would only record a guess. The one-slot move lines icons up exactly with the probes, so the check is exact.

For the first case, the present code cannot express it without another long escaped string and leaves ranking_flag "0" untested. With the helper, the three arrays give "62 60" under popular and "61 62 60" under all. For the scroll case, the default data would clamp a -181 move at -179, which leaves 41 two pixels off the first probe and nothing past it. With four stories the same move yields "61 62 63", and the limit moves from -179 to -541.

None of the new cases touch the buy path, the billing preferences or the greyed payment state. Those checks stay exactly as they are, and every existing assertion is kept. The new cases only add coverage of ordering, tab state, detail round trips and scrolling. That is what this screen's listing is for.

@@ -3,8 +3,10 @@
  * listing request, genre tabs that filter and reorder the icons, switching between detail and
  * list, the read, album and buy buttons, the scroll limits, and the guide shown after a free play.
  * list stores the opened screen in the extra field and waits for its data. genre, url and image
- * read that field, so list must run first. ids reports the story ids in the three icon slots, and
- * genre clicks a tab and then waits until those ids match.
+ * read that field, so list must run first. ids reports the story ids in the three icon slots, shows
+ * waits until those ids match, and genre clicks a tab and then calls shows. serve replaces the
+ * listing with stories built from their flags and sort keys, and must run before the screen is
+ * opened.
  */
 package com.renralia.g.snjit.en.activity;
 
@@ -70,8 +72,15 @@
 	/**
 	 * Clicks a tab, then polls until the icon slots read exactly the given ids.
 	 */
-	private void genre(int tab, final String ids) throws Exception {
+	private void genre(int tab, String ids) throws Exception {
 		extra.findViewById(tab).performClick();
+		shows(ids);
+	}
+
+	/**
+	 * Polls until the icon slots read exactly the given ids, as after a tab click or a scroll.
+	 */
+	private void shows(final String ids) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -90,6 +99,21 @@
 	 */
 	private int image(int id) {
 		return shadowOf(((ImageView) extra.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Serves the given stories, with no genres, in place of the default listing. Each story is
+	 * given as its id, buy_flag, payment_flag, ranking_flag, ranking_sort and sort_number.
+	 */
+	private void serve(String[]... stories) {
+		String s = "";
+		for (String[] t : stories) {
+			s += (s.length() == 0 ? "" : ",") + "\"" + t[0] + "\":{\"gstory_type_id\":\"" + t[0]
+					+ "\",\"buy_flag\":\"" + t[1] + "\",\"payment_flag\":\"" + t[2]
+					+ "\",\"ranking_flag\":\"" + t[3] + "\",\"ranking_sort\":\"" + t[4]
+					+ "\",\"sort_number\":\"" + t[5] + "\"}";
+		}
+		StubGameServer.OVERRIDE.put("appli_get_extra_story", "{\"genre\":{},\"story\":{" + s + "}}");
 	}
 
 	@Test
@@ -140,6 +164,22 @@
 	}
 
 	@Test
+	public void tappingTheOpenGenreAgainKeepsIt() throws Exception {
+		list(open(ExtraSelectActivity.class));
+		extra.findViewById(R.id.button_extra_popular).performClick();
+		assertEquals("40 41", ids());
+		assertEquals(R.drawable.button_selects4_sort_rank_on, image(R.id.button_extra_popular));
+		genre(R.id.button_extra_all, "41 40");
+		extra.findViewById(R.id.button_extra_all).performClick();
+		assertEquals("41 40", ids());
+		assertEquals(R.drawable.button_selects4_sort_all_on, image(R.id.button_extra_all));
+		assertEquals(R.drawable.button_selects4_sort_rank, image(R.id.button_extra_popular));
+		// Back to popular restores the ranking order and its on image.
+		genre(R.id.button_extra_popular, "40 41");
+		assertEquals(R.drawable.button_selects4_sort_rank_on, image(R.id.button_extra_popular));
+	}
+
+	@Test
 	public void oneUnbuyableStory() throws Exception {
 		// One story with buy_flag "0" and payment_flag "0": the payment tab has nothing to list,
 		// so it keeps its greyed image, and one story leaves nothing to scroll.
@@ -153,6 +193,20 @@
 		assertEquals(0, v.getStartPositionX());
 		touch(290, 375, 0); // greyed buy
 		assertNull(shadowOf(extra).getNextStartedActivity());
+	}
+
+	@Test
+	public void popularLeavesOutUnrankedStoriesAndAllKeepsThem() throws Exception {
+		// 61 is not ranked but comes first by sort_number; 62 outranks 60.
+		serve(new String[] {"60", "1", "0", "1", "2", "3"},
+				new String[] {"61", "1", "0", "0", "0", "1"},
+				new String[] {"62", "1", "0", "1", "1", "2"});
+		list(open(ExtraSelectActivity.class));
+		assertEquals("62 60", ids());
+		genre(R.id.button_extra_all, "61 62 60");
+		touch(290, 130, 0); // icon → detail of the first by sort_number
+		waitFor(VLExtraSelectBackButton.class, 200, 40);
+		assertTrue(url(R.id.webview_extra_detail).contains("gstory_type_id=61"));
 	}
 
 	@Test
@@ -172,6 +226,24 @@
 	}
 
 	@Test
+	public void backFromDetailKeepsTheGenre() throws Exception {
+		list(open(ExtraSelectActivity.class));
+		genre(R.id.button_extra_all, "41 40");
+		touch(290, 130, 0); // first slot now holds paid 41
+		waitFor(VLExtraSelectDetailBuyButton.class, 580, 410);
+		assertTrue(url(R.id.webview_extra_detail).contains("gstory_type_id=41"));
+		touch(200, 40, 0); // back
+		waitFor(VLExtraSelectIcon.class, 290, 130);
+		// The list comes back in the order of the tab that was open, not the popular one.
+		assertEquals("41 40", ids());
+		assertEquals(R.drawable.button_selects4_sort_all_on, image(R.id.button_extra_all));
+		assertEquals(R.drawable.button_selects4_sort_rank, image(R.id.button_extra_popular));
+		touch(511, 310, 0); // "detail" area of the second slot, now 40
+		waitFor(VLExtraSelectDetailFreeStoryButton.class, 380, 410);
+		assertTrue(url(R.id.webview_extra_detail).contains("gstory_type_id=40"));
+	}
+
+	@Test
 	public void paidStoryReadsAndOpensAlbum() throws Exception {
 		list(open(ExtraSelectActivity.class));
 		// Read and album both load pages into the inner web view of this screen, and close shuts
@@ -193,6 +265,34 @@
 		v.moveStartPositionX(-1000); // 175 - (2*181-8)
 		assertEquals(-179, v.getStartPositionX());
 		genre(R.id.button_extra_all, "41 40");
+		assertEquals(0, v.getStartPositionX());
+	}
+
+	@Test
+	public void scrollMovesTheIconsAcrossTheSlots() throws Exception {
+		serve(new String[] {"60", "1", "0", "1", "1", "4"},
+				new String[] {"61", "1", "0", "1", "2", "3"},
+				new String[] {"62", "1", "0", "1", "3", "2"},
+				new String[] {"63", "1", "0", "1", "4", "1"});
+		VLExtraSelectView v = list(open(ExtraSelectActivity.class));
+		assertEquals("60 61 62", ids());
+		// One slot's width moves every icon one slot to the left, so the fourth comes into view.
+		v.moveStartPositionX(-181);
+		assertEquals(-181, v.getStartPositionX());
+		shows("61 62 63");
+		touch(290, 130, 0); // icon under the first slot → detail of 61
+		waitFor(VLExtraSelectBackButton.class, 200, 40);
+		assertTrue(url(R.id.webview_extra_detail).contains("gstory_type_id=61"));
+		touch(200, 40, 0);
+		waitFor(VLExtraSelectIcon.class, 290, 130);
+		// With four stories the lower limit is 175 - (4*181-8).
+		v.moveStartPositionX(-1000);
+		assertEquals(-541, v.getStartPositionX());
+		v.moveStartPositionX(1000);
+		assertEquals(0, v.getStartPositionX());
+		shows("60 61 62");
+		v.moveStartPositionX(-181);
+		genre(R.id.button_extra_all, "63 62 61");
 		assertEquals(0, v.getStartPositionX());
 	}
 
